The OSC receiver can be opened but never shut down or moved to another port. The UDP port stays bound for the life of the program. Calling startReceiver a second time tries to bind the same port again instead of replacing the open one. Every call to addListener, including a repeated updateOSCRecieveListeners, registers another volume listener and starts listening again. The receiver should have a proper lifecycle. It should listen once, register each address once, release its port on request, and reopen on the same or a new port with the volume address still registered.

Today the class holds one OSCPortIn in `receiver`, created by startReceiver on `port`. addListener builds an anonymous OSCListener, registers it under the given address and then calls `receiver.startListening()`. Nothing ever calls stopListening or close, so once the port is open it stays bound until the process ends. The program creates the receiver on port 10000 and then calls startReceiver followed by updateOSCRecieveListeners.

Three weaknesses follow from this. First, startListening runs on every addListener call. In the javaosc versions I know, each startListening probably starts another thread reading the same socket, so a second registration can end up with two readers. Second, addListener does not remember what it has registered. Calling updateOSCRecieveListeners twice therefore puts two listeners under "/qup_msg_currentvolume", and each incoming volume message then reaches AlmeRix_2.setVolume twice. Third, calling startReceiver again while a port is open constructs a fresh OSCPortIn on the same number. That will most likely fail to bind, log SEVERE and return false, and the old receiver stays in place. There is also no way to move to a different port at all.

The behaviour I want is a real lifecycle. I will add a public stopReceiver that stops listening if it was started, closes the port and clears `receiver`. A public restartReceiver(int) stores the new port number and reopens. startReceiver itself begins by calling stopReceiver, so a repeated start replaces the open port instead of colliding with it. Because closing the port also drops every listener registered on it, the class has to remember which addresses were added. I keep them in a `listenedAddresses` list, which needs ArrayList and List imports. After a successful open, startReceiver registers each remembered address again and starts listening if there is anything to listen for.

I considered another way: make startReceiver simply return true when a receiver already exists. That would stop the bind failure, but it would give no way to release the port or change it. It would also leave the repeated-start case silently ignoring a changed `port`. Closing and reopening is the only approach that gives restartReceiver real meaning.

For listening once, I could ask OSCPortIn whether it is already listening. I would rather not lean on a query whose presence I have not checked across library versions. Instead a `listening` flag sits next to `receiver`, and a private startListeningOnce calls `receiver.startListening()` only when the flag is false and a receiver exists. stopReceiver calls `receiver.stopListening()` only when the flag is set, then resets it, so the flag tracks the current port only.

Building the listener moves into a private registerListener(String), so startReceiver and addListener can share it. addListener keeps its null guard and its false return when no port is open; the comment there stays true. It then registers only when the address is not yet in `listenedAddresses`, calls startListeningOnce and returns true. The body of acceptMessage does not change. It still checks the address itself, still requires at least one argument and still parses the argument's text through safeParseInt. Which messages set the volume, and to what, stays exactly as it is.

Some edge cases. If reopening fails, stopReceiver has already released the old port, so `receiver` is null and startReceiver returns false as before. The remembered addresses survive, so a later successful startReceiver or restartReceiver restores them without the caller doing anything. stopReceiver on a receiver that was never opened returns at once. Calling it twice is harmless because the second call sees null. Closing the socket while the library thread is blocked in receive will probably make that thread end with an exception logged inside the library. That is acceptable for a deliberate shutdown. addListener called while stopped still returns false and does not remember the address, which keeps the existing rule that nothing is registered without a port.

The existing caller path keeps its result. On the first startReceiver, stopReceiver finds nothing to stop. The list is empty, so nothing is registered and listening does not start yet, just as before. updateOSCRecieveListeners then adds the volume address, registers one listener and starts listening exactly once. The observable differences are only in the cases that were broken: a second startReceiver now succeeds by replacing the port, and repeated registrations are collapsed.

Take a concrete run. Suppose startReceiver and updateOSCRecieveListeners are each called twice on port 10000. At present the second startReceiver most likely logs a SocketException and returns false. The second updateOSCRecieveListeners then adds a second volume listener and calls startListening again. A message "/qup_msg_currentvolume" with argument 40 then calls setVolume(40) twice. After the change, the second startReceiver closes the first port, reopens 10000, registers "/qup_msg_currentvolume" once and starts listening. The second updateOSCRecieveListeners sees the address already known and only confirms listening, so the same message calls setVolume(40) once. With restartReceiver(10001), the receiver on 10000 is released and the volume listener is active on 10001 without any further call.

The header comment currently says only that startReceiver must succeed first and that addListener starts listening. It has to describe the new behaviour: reopening on a repeated start, listening once, and the new stopReceiver and restartReceiver. The sentence about reading the first argument as an int from its text stays, since parsing does not change.

A test should pin down several things. Starting twice on the same free port returns true both times. After restartReceiver to a new port, a volume message sent there still reaches setVolume. After stopReceiver, the old port can be bound again by another socket. Calling updateOSCRecieveListeners twice delivers one setVolume per message. addListener before any start still returns false.

@@ -1,8 +1,11 @@
 /*
  * Receives OSC messages on a UDP port and turns current-volume messages into calls to
- * AlmeRix_2.setVolume. startReceiver must succeed first to open the port; addListener then
- * registers a listener under the given address and starts listening, and updateOSCRecieveListeners
- * does this for the volume address. Each message's first argument is read as an int from its text.
+ * AlmeRix_2.setVolume. startReceiver must succeed first to open the port; calling it again closes
+ * the open port and opens a new one, registering again every address added so far. addListener
+ * registers a listener once per address and starts listening once, and updateOSCRecieveListeners
+ * does this for the volume address. stopReceiver stops listening and releases the port, and
+ * restartReceiver moves the receiver to another port. Each message's first argument is read as an
+ * int from its text.
  */
 package AlmeRix.OSC;
 
@@ -13,7 +16,9 @@
 import com.illposed.osc.OSCPortIn;
 
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +27,8 @@
 
     int port = 10000;
     OSCPortIn receiver;
+    boolean listening = false;
+    List<String> listenedAddresses = new ArrayList<String>();
 
     public OSCReceiver(int portNumber)
     {
@@ -30,6 +37,9 @@
 
     public boolean startReceiver()
     {
+        // An already open port is released first, so the new one can bind.
+        stopReceiver();
+
         try
         {
             receiver = new OSCPortIn(port);
@@ -40,7 +50,39 @@
             return false;
         }
 
+        // Addresses added before are registered again on the new port.
+        for (String oscAddress : listenedAddresses)
+        {
+            registerListener(oscAddress);
+        }
+        if (!listenedAddresses.isEmpty())
+        {
+            startListeningOnce();
+        }
+
         return true;
+    }
+
+    public void stopReceiver()
+    {
+        if (receiver == null)
+        {
+            return;
+        }
+
+        if (listening)
+        {
+            receiver.stopListening();
+            listening = false;
+        }
+        receiver.close();
+        receiver = null;
+    }
+
+    public boolean restartReceiver(int portNumber)
+    {
+        port = portNumber;
+        return startReceiver();
     }
 
     public boolean addListener(String oscAddress)
@@ -51,6 +93,20 @@
             return false;
         }
 
+        // An address added before keeps its single listener.
+        if (!listenedAddresses.contains(oscAddress))
+        {
+            listenedAddresses.add(oscAddress);
+            registerListener(oscAddress);
+        }
+
+        startListeningOnce();
+
+        return true;
+    }
+
+    private void registerListener(String oscAddress)
+    {
         OSCListener listener = new OSCListener()
         {
 
@@ -72,10 +128,16 @@
         };
 
         receiver.addListener(oscAddress, listener);
+    }
 
-        receiver.startListening();
-
-        return true;
+    private void startListeningOnce()
+    {
+        // The port is listened on by one thread only, however many addresses are added.
+        if (receiver != null && !listening)
+        {
+            receiver.startListening();
+            listening = true;
+        }
     }
 
     public void updateOSCRecieveListeners()
